The layout values for each frame ratio are written out twice, once in initData for the four edge icons and again in updateLayout for the image and frame. The same expanded width (231 or 279 dp) and closely related top margins sit in two separate switches. The collapsed-frame shift for the second ratio is a third special case, hidden in its own condition. Tuning a ratio or adding one means editing every copy and keeping them in step by hand. Each ratio should be described in one place, with the on-screen result unchanged for every ratio type.

Today the ratio type picks its values in two unrelated switches on mRatioType. In initData, one switch fills nine locals: four drawable ids, one width for the icons, two side-icon top margins, and top margins for the top and bottom icons. In updateLayout, a second switch fills four more: the frame's top margin read from a dimen resource, the expanded image width, the image top margin, and the height of the frame area below the image. Further down in updateLayout, the second ratio gets one more rule by name. When collapsed, its frame is shifted down by the image top margin as well.

Several of these numbers depend on each other. In initData the icon width, leftIconWidth, is 231 for the first ratio and 279 otherwise. In updateLayout the image width, topIconWidth, uses the same 231 and 279, and it also sets the frame width through topIconWidth + 28 + 15. The top and bottom icons only line up with the image because both switches happen to hold the same width. The margins are close but not equal. The first ratio has 31 for the side icons, 30.5 for the top icon and 31.5 for the image. That half-dp difference looks deliberate, so I must keep every one of these values exactly as it is. Nothing in the code ties them together, so changing one copy silently breaks the framing.

I want one description per ratio that holds every value both methods need. Both methods will read from it. I will add a small immutable nested class, RatioSpec, with a field for each value: the four icon drawables, the expanded image width, the image top margin, a single side-icon top margin, the top and bottom icon top margins, the bottom area height, the dimen resource id for the frame's top margin, and a boolean for the collapsed-frame shift. Three static instances cover the default, first and second ratios. An instance method, getRatioSpec, switches on mRatioType and returns one of them. It falls through to the default spec the same way both current switches do.

The method has to be an instance method because first_ratio and second_ratio are instance fields. They are final and have constant initialisers, so they can serve as case labels, but a static method could not refer to them. Keeping them as labels also means I do not need new constants. I thought about putting the specs in an array indexed by ratio type. An array needs its own bounds check to reproduce the default fallback, and a bare index hides which ratio is which. The switch keeps the same shape as the code it replaces.

A single side margin is enough because the left and right values are equal in all three branches: 31 and 31, 18 and 18, 14 and 14. In initData I keep leftIconTopMargin and rightIconTopMargin as two locals, both set from that one field. The layout-param code that follows then reads exactly as before. I keep the other local names for the same reason, so leftIconRes, leftIconWidth, topIconTopMargin and the rest are simply initialised from the spec. That way the rest of initData, the icon lists and the FrameLayout params, is untouched. In updateLayout I also keep topIconWidth, topMargin and bottomIconHeight as final locals set from the spec. Everything that follows in that method reads the same.

In updateLayout, roundFrameMarginTop still comes from getFloatFromRes(getActivity(), ...). The spec now stores the dimen id instead of the resolved float, because resolving it needs a context, which a static spec does not have. I put that call after the two clearAnimation calls, where the switch used to be. The order of effects in the method therefore stays as it is.

The special case for the collapsed frame becomes the spec's shiftCollapsedFrame flag, which is true only for the second ratio. The condition turns from mRatioType == second_ratio && !expand into spec.shiftCollapsedFrame && !expand. The added margin is still topMargin, which now comes from spec.imageTopMargin: 18 for the second ratio, as before. The comment above that condition needs rewording so that it still names the second ratio as the only one doing this.

Here is one example. Take the first ratio and a 768×1024 bitmap, so ratio is 1024/768, about 1.333. Under the current code, initData sets leftIconWidth to 231 and leftIconHeight to about 308 dp. The side icons sit 31 dp down, the top icon 30.5 dp and the bottom icon 337.5 dp. updateLayout(true) makes the image dpToPx(231) wide with a dpToPx(31.5) top margin. The frame is dpToPx(274) wide and dpToPx(117) plus the image's pixel height tall, and its top margin is the dimen dr. With the spec, FIRST_RATIO_SPEC holds 231, 31.5, 31, 30.5, 337.5, 117 and R.dimen.dr, so every parameter comes out the same.

A second example is the second ratio, collapsed. Today the frame's top margin is dpToPx of the dq dimen plus 18, and the image is 307 dp wide with no top margin. With the spec, shiftCollapsedFrame is true and imageTopMargin is 18, which gives the same sum. The collapsed branch itself uses the fixed 307, 322 and 15 values. Those are the same for every ratio, so they stay where they are.

For edge cases, an unknown ratio type such as 5 goes to the default branch in both current switches. getRatioSpec does the same, so such a fragment still gets the fn, ft, fq and fk icons, the 279 width, the 14 margin and the ds dimen. A missing argument already reads as 0 in initBitmap and also lands on the default. I will update the comment there to say it selects the default spec. mRatioType is set only in initBitmap, so looking up the spec again on every updateLayout call always returns the same object. Callers in the activity pass the result of an availability check to updateLayout and read mIconResList and mIconViewList for the HD save. Neither of those changes, because the lists are filled from the same locals in the same left, top, right, bottom order.

The static spec fields refer to R.drawable and R.dimen ids in their initialisers. This works whether those ids are compile-time constants or plain static ints, because the initialisers run only after the class is loaded. RatioSpec is a private static nested class, so it adds no public surface. newInstance, updateLayout, setHdIconVisible and the other members used from outside keep their signatures.

A test should lay out the fragment for each ratio type, 0, 1, 2 and one out-of-range value, in both expanded and collapsed states. It should check that the image, frame, icon and drawing-layer layout params match what the current switches produce. It should also check that each icon gets the same drawable and that mIconResList keeps its order. A cheaper extra check is that each spec's imageWidth equals the icon width used in initData. The design now guarantees that, but it documents the coupling that was the whole reason for this work.

Nothing here changes stored data, the save path or any behaviour a caller can see. The only changes are in how the per-ratio values are organised and in the comments that describe them. The change is a little larger than the duplicated switches it replaces, because the spec class carries its own constructor, but each ratio can now be read and tuned in a single line.

@@ -70,6 +70,55 @@
     private final int default_ratio = 0;
     private final int first_ratio = 1;
     private final int second_ratio = 2;
+
+    /**
+     * Layout values for one ratio type, in dp. initData and updateLayout both read them from
+     * here, so the edge icons, the image and the frame always agree on the same ratio.
+     */
+    private static final class RatioSpec {
+        final int leftIconRes;
+        final int topIconRes;
+        final int rightIconRes;
+        final int bottomIconRes;
+        // Width of the expanded image, and of the top and bottom icons
+        final float imageWidth;
+        final float imageTopMargin;
+        // Top margin shared by the left and right icons
+        final float sideIconTopMargin;
+        final float topIconTopMargin;
+        final float bottomIconTopMargin;
+        // Height of the frame area below the expanded image
+        final float bottomAreaHeight;
+        // Dimension resource holding the frame's top margin
+        final int frameMarginTopRes;
+        // Whether the collapsed frame is also shifted down by imageTopMargin
+        final boolean shiftCollapsedFrame;
+
+        RatioSpec(int leftIconRes, int topIconRes, int rightIconRes, int bottomIconRes,
+                  float imageWidth, float imageTopMargin, float sideIconTopMargin,
+                  float topIconTopMargin, float bottomIconTopMargin, float bottomAreaHeight,
+                  int frameMarginTopRes, boolean shiftCollapsedFrame) {
+            this.leftIconRes = leftIconRes;
+            this.topIconRes = topIconRes;
+            this.rightIconRes = rightIconRes;
+            this.bottomIconRes = bottomIconRes;
+            this.imageWidth = imageWidth;
+            this.imageTopMargin = imageTopMargin;
+            this.sideIconTopMargin = sideIconTopMargin;
+            this.topIconTopMargin = topIconTopMargin;
+            this.bottomIconTopMargin = bottomIconTopMargin;
+            this.bottomAreaHeight = bottomAreaHeight;
+            this.frameMarginTopRes = frameMarginTopRes;
+            this.shiftCollapsedFrame = shiftCollapsedFrame;
+        }
+    }
+
+    private static final RatioSpec DEFAULT_RATIO_SPEC = new RatioSpec(R.drawable.fn, R.drawable.ft,
+            R.drawable.fq, R.drawable.fk, 279f, 14f, 14f, 13f, 291f, 146f, R.dimen.ds, false);
+    private static final RatioSpec FIRST_RATIO_SPEC = new RatioSpec(R.drawable.fp, R.drawable.fv,
+            R.drawable.fs, R.drawable.fm, 231f, 31.5f, 31f, 30.5f, 337.5f, 117f, R.dimen.dr, false);
+    private static final RatioSpec SECOND_RATIO_SPEC = new RatioSpec(R.drawable.fo, R.drawable.fu,
+            R.drawable.fr, R.drawable.fl, 279f, 18f, 18f, 17f, 173.5f, 88f, R.dimen.dq, true);
     String mPicPath;
 
     List<String> mPngList;
@@ -268,8 +317,19 @@
     private void initBitmap() {
         Bundle bundle = getArguments();
         mPicPath = bundle.getString(ARGUMENT_KRA_PATH);
-        // A missing ratio falls back to 0, which selects the default layout branch everywhere.
+        // A missing ratio falls back to 0, which selects the default layout spec.
         mRatioType = bundle.getInt(ARGUMENT_RATIO_TYPE, 0);
+    }
+
+    private RatioSpec getRatioSpec() {
+        switch (mRatioType) {
+            case first_ratio:
+                return FIRST_RATIO_SPEC;
+            case second_ratio:
+                return SECOND_RATIO_SPEC;
+            default:
+                return DEFAULT_RATIO_SPEC;
+        }
     }
 
     @Override
@@ -341,63 +401,22 @@
         // The height-to-width ratio scales the side icons. For example, a 279 dp width with a
         // ratio of 1.333 gives side icons about 372 dp tall.
         float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
-        int leftIconRes;
-        int rightIconRes;
-        int topIconRes;
-        int bottomIconRes;
-
-        float leftIconWidth;
-
-        float leftIconTopMargin;
-        float rightIconTopMargin;
-
-        float topIconTopMargin;
-        float bottomIconTopMargin;
-
-        switch (mRatioType) {
-            case first_ratio:
-                leftIconRes = R.drawable.fp;
-                rightIconRes = R.drawable.fs;
-                topIconRes = R.drawable.fv;
-                bottomIconRes = R.drawable.fm;
-
-                leftIconWidth = 231f;
-
-                leftIconTopMargin = 31f;
-                rightIconTopMargin = 31f;
-
-                topIconTopMargin = 30.5f;
-                bottomIconTopMargin = 337.5f;
-                break;
-            case second_ratio:
-                leftIconRes = R.drawable.fo;
-                rightIconRes = R.drawable.fr;
-                topIconRes = R.drawable.fu;
-                bottomIconRes = R.drawable.fl;
-
-                leftIconWidth = 279f;
-
-                leftIconTopMargin = 18f;
-                rightIconTopMargin = 18f;
-
-                topIconTopMargin = 17f;
-                bottomIconTopMargin = 173.5f;
-                break;
-            default:
-                leftIconRes = R.drawable.fn;
-                rightIconRes = R.drawable.fq;
-                topIconRes = R.drawable.ft;
-                bottomIconRes = R.drawable.fk;
-
-                leftIconWidth = 279f;
-
-                leftIconTopMargin = 14f;
-                rightIconTopMargin = 14f;
-
-                topIconTopMargin = 13f;
-                bottomIconTopMargin = 291f;
-                break;
-        }
+        // Every per-ratio value comes from the spec that updateLayout reads as well. Ratio types
+        // without a spec of their own use the default one.
+        RatioSpec spec = getRatioSpec();
+        int leftIconRes = spec.leftIconRes;
+        int rightIconRes = spec.rightIconRes;
+        int topIconRes = spec.topIconRes;
+        int bottomIconRes = spec.bottomIconRes;
+
+        // The top and bottom icons are as wide as the expanded image.
+        float leftIconWidth = spec.imageWidth;
+
+        float leftIconTopMargin = spec.sideIconTopMargin;
+        float rightIconTopMargin = spec.sideIconTopMargin;
+
+        float topIconTopMargin = spec.topIconTopMargin;
+        float bottomIconTopMargin = spec.bottomIconTopMargin;
 
         float leftIconHeight = leftIconWidth * ratio;
 
@@ -587,38 +606,20 @@
 
     /**
      * Requires a decoded bitmap, because the ratio divides by its width. Animations are cleared
-     * first, so they cannot override the new params.
+     * first, so they cannot override the new params. The per-ratio values come from the same spec
+     * that initData uses for the edge icons.
      */
     public final void updateLayout(boolean expand) {
-        final float roundFrameMarginTop;
-        final float topIconWidth;
-        final float topMargin;
-        final float bottomIconHeight;
+        final RatioSpec spec = getRatioSpec();
+        final float topIconWidth = spec.imageWidth;
+        final float topMargin = spec.imageTopMargin;
+        final float bottomIconHeight = spec.bottomAreaHeight;
         isExpand = expand;
 
         mImageView.clearAnimation();
         mRoundFrame.clearAnimation();
 
-        switch (mRatioType) {
-            case first_ratio:
-                roundFrameMarginTop = getFloatFromRes(getActivity(), R.dimen.dr);
-                topIconWidth = 231f;
-                topMargin = 31.5f;
-                bottomIconHeight = 117f;
-                break;
-            case second_ratio:
-                roundFrameMarginTop = getFloatFromRes(getActivity(), R.dimen.dq);
-                topIconWidth = 279f;
-                topMargin = 18f;
-                bottomIconHeight = 88f;
-                break;
-            default:
-                roundFrameMarginTop = getFloatFromRes(getActivity(), R.dimen.ds);
-                topIconWidth = 279f;
-                topMargin = 14f;
-                bottomIconHeight = 146f;
-                break;
-        }
+        final float roundFrameMarginTop = getFloatFromRes(getActivity(), spec.frameMarginTopRes);
 
         FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
         float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
@@ -675,9 +676,9 @@
         mDate.setLayoutParams(layoutParams);
         mDateShadow.setLayoutParams(layoutParams);
 
-        // Only the second ratio, when collapsed, shifts the frame down by the image's top margin
-        // as well.
-        if (mRatioType == second_ratio && !expand) {
+        // Only a ratio whose spec asks for it (today just the second ratio), when collapsed,
+        // shifts the frame down by the image's top margin as well.
+        if (spec.shiftCollapsedFrame && !expand) {
             roundFrameParams.topMargin = DensityUtils.dpToPx(getActivity(),
                     roundFrameMarginTop + topMargin);
         } else {
